Importing a shared design drops any color that is not written as exactly six lowercase hex digits. A link with FF8800 or f80 loses that color without notice, and such a background even switches the custom background on with the old color still in place. People write links by hand, so the usual notations should work: six or three hex digits, in either letter case. Saved colors must keep their present form. Links that import fully today must give the same result, and where a color has a long and a short parameter name, the short one still wins.

The import accepts only one spelling of a color. `decodeDesignColorNumber` checks its argument against `^[0-9a-f]{6}$` and returns null for everything else, so uppercase digits and three-digit shorthand are both rejected. `putDesignColorFromParam` then writes nothing for a null result. The value is dropped silently, and whoever opened the link gets a design with some of its colors missing.

The background shows this most clearly. In the branch that sets a background color, `customBg` plus the theme id is set to true before any color is decoded. With `bg=FF8800`, the custom background is therefore switched on, but `bgColor` is not written and keeps whatever was stored earlier. The user sees a background that the link never asked for. With `bg=ff8800` the same branch works as intended.

Both rejected spellings are ordinary ways to write a color, and both are unambiguous. Six hex digits mean the same in either letter case, and three digits conventionally stand for six with each digit doubled. Accepting them takes no guessing. I leave out four-digit and eight-digit forms, because they carry alpha and the present code never stores an alpha value. A leading hash sign inside the parameter also stays invalid, as it is today.

What gets stored must not change. Today every written value is a hash sign followed by six lowercase digits, and the code that reads these preferences probably relies on that. The decoder therefore has to normalize its input and not pass it through. Merely adding `A-F` to the character class and allowing three digits would put `#FF8800` into the preferences, and a three-digit value would end up there as `#f80`, which many color parsers reject.

For the normalization I double the digits of a three-character value, parse the result with `toInt(16)` and print it with `toString(16)`, which produces lowercase letters. Leading zeros vanish on the way through the number, so `padStart(6, '0')` has to restore them. This avoids locale questions about changing letter case. Six hex digits always fit in an `Int`, and because the pattern is checked first, a sign or a stray character never reaches the parser.

Two traces show the effect. For `title=FF8800`, the present pattern does not match, the decoder returns null and `titleTextColor` for the current theme stays as it was. Under the new code the value parses to 16746496 and is stored as `#ff8800`. For `title=00a`, the present code again writes nothing. The new code expands the value to `0000aa`, which parses to 170, prints as `aa` and is padded to `#0000aa`.

The second concern is the long run of `putDesignColorFromParam` calls. Several colors have two or three parameter names that write the same key, and priority comes purely from the order of the calls: the later one overwrites the earlier one if its value is valid. That is easy to break. Once more spellings count as valid, both names of a color will hold usable values more often, so the priority should be stated and not left to line order.

I therefore move the names into two tables in a companion object. Each entry pairs a preference key prefix with its parameter names in order of priority. `DESIGN_COLORS` covers the text, link, tab and bar colors, and `BACKGROUND_COLORS` covers `bgColor`, `bgMentionColor` and `bgRtColor`. They stay separate because background colors are written only in the branch that switches the custom background on. A single table would need a flag for that.

With the tables in place, `putDesignColorFromParam` takes the parameters and a list of names, writes the first valid color it finds and returns. To match the present outcome, each list has to run opposite to the present call order. The calls for the mention color go `mention`, `reply`, `r`, so the list is `r`, `reply`, `mention`. In the same way the list for the own-post color is `m`, `my`, `mytweet`. An invalid short name still falls through to the longer one.

One combination does change its result, and it follows from the request. With `title=000000&t=FFF`, the present code rejects `FFF`, so `#000000` from `title` is stored. Afterwards `t` is valid and has priority, so `#ffffff` is stored. I consider that correct, since the short name already wins whenever its value is readable. A link whose colors are all six lowercase digits gives exactly what it gives now.

I considered only changing the pattern and leaving the run of calls alone. That would be smaller, but the names, their priority and the writes would stay interleaved over nineteen calls, and adding one more name would mean finding the right line to put it on. I also considered a small class for the table entries. A `Pair` of a prefix and a list is enough here, because the loops destructure it straight away.

An unreadable `bg` value such as `xyz` still switches the custom background on and keeps the old color. I leave that alone, because someone may use such a value on purpose to re-enable the background, and the task concerns notation only. `bg=0` is a single digit, so it cannot be confused with three-digit shorthand, and `bg=000` now means black. A missing color still leaves the stored preference as it is.

Nothing changes for callers. `MainUseCaseProviderImpl` passes a status and `MainScreenChromeTest` passes a URL, and both entry points keep their signatures. The new helper parameter is typed `Map<String, String?>`. The present code already looks values up in `params` by string, so it is probably an ordinary map, but the return type of the parsing helper still has to be checked against that. The comments about accepted digits and about which name wins become false, so they change along with the code.

Tests should fix the stored strings. `ff8800`, `FF8800` and `f80` must all end up as `#ff8800`, and `00a` must keep its leading zeros. Values such as `ff88` or `ggg` must leave an existing preference untouched. A link with both names of a color should store the short name's value, and fall back to the long name when the short one is unreadable. For backgrounds, `bg=FF8800` should set both the switch and the color, while `bg=0` combined with a valid `mentionbg` should write no background color.

@@ -4,6 +4,9 @@
  * parameters become custom colors for that theme in shared preferences. The theme is saved before
  * `Theme.currentTheme.id` is read to key the colors. The activity is then relaunched so it starts
  * with the new settings.
+ *
+ * A color in the link is six or three hex digits in either letter case. It is always stored as "#"
+ * and six lowercase digits.
  */
 package com.fennoria.main_usecase_impl
 
@@ -26,6 +29,37 @@
 import twitter4j.Status
 
 class ImportDesignUseCase(private val mActivity: Activity) {
+    private companion object {
+        val DESIGN_COLOR_PATTERN = Regex("^[0-9a-fA-F]{3}([0-9a-fA-F]{3})?$")
+
+        /**
+         * Preference key prefixes of the background colors, each with the link parameters that set
+         * it. They are written only when the link switches the custom background on.
+         */
+        val BACKGROUND_COLORS = listOf(
+            "bgColor" to listOf("bg"),
+            "bgMentionColor" to listOf("mentionbg"),
+            "bgRtColor" to listOf("rtbg")
+        )
+
+        /**
+         * The same for all other colors. Where a color has several parameter names, the shorter
+         * one comes first and takes priority.
+         */
+        val DESIGN_COLORS = listOf(
+            "titleTextColor" to listOf("t", "title"),
+            "dateTextColor" to listOf("d", "date"),
+            "bodyTextColor" to listOf("b", "body"),
+            "mentionTextColor" to listOf("r", "reply", "mention"),
+            "mytweetTextColor" to listOf("m", "my", "mytweet"),
+            "readTextColor" to listOf("re", "read"),
+            "urlColor" to listOf("u", "url"),
+            "tabColor" to listOf("tab"),
+            "actionBarColor" to listOf("actionbar"),
+            "statusBarColor" to listOf("statusbar")
+        )
+    }
+
     /**
      * Falls back to a new logger when the activity does not implement `FennoRiaInterface`.
      */
@@ -61,12 +95,18 @@
     }
 
     private fun decodeDesignColorNumber(str: String?): String? {
-        // Accepts exactly six lowercase hex digits. For example, "ff8800" becomes "#ff8800", while
-        // "FF8800", "fff" or null give null.
-        if (str != null && Regex("^[0-9a-f]{6}$").matches(str)) {
-            return "#$str"
-        }
-        return null
+        // Accepts six or three hex digits in either letter case. For example, "FF8800" and "f80"
+        // both become "#ff8800", while "ff88", "#ff8800" or null give null.
+        if (str == null || !DESIGN_COLOR_PATTERN.matches(str)) {
+            return null
+        }
+
+        // Three digits are shorthand for six, with every digit doubled.
+        val digits = if (str.length == 3) str.map { "$it$it" }.joinToString("") else str
+
+        // Converting to a number and back gives lowercase digits but drops leading zeros, so they
+        // are padded again.
+        return "#" + digits.toInt(16).toString(16).padStart(6, '0')
     }
 
     @SuppressLint("ApplySharedPref")
@@ -118,13 +158,9 @@
                 // 背景色を設定する
                 editor.putBoolean("customBg" + currentThemeId, true)
 
-                putDesignColorFromParam(editor, bg, "bgColor" + currentThemeId)
-                putDesignColorFromParam(
-                    editor,
-                    params["mentionbg"],
-                    "bgMentionColor" + currentThemeId
-                )
-                putDesignColorFromParam(editor, params["rtbg"], "bgRtColor" + currentThemeId)
+                for ((prefKey, paramNames) in BACKGROUND_COLORS) {
+                    putDesignColorFromParam(editor, params, paramNames, prefKey + currentThemeId)
+                }
             }
         }
 
@@ -146,28 +182,11 @@
             }
         }
 
-        // Long and short parameter names write the same key, so the later line wins when both are
-        // valid. For example, title=000000&t=ffffff stores "#ffffff". A missing or invalid value
-        // leaves the stored color unchanged.
-        putDesignColorFromParam(editor, params["title"], "titleTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["t"], "titleTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["date"], "dateTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["d"], "dateTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["body"], "bodyTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["b"], "bodyTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["mention"], "mentionTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["reply"], "mentionTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["r"], "mentionTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["mytweet"], "mytweetTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["my"], "mytweetTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["m"], "mytweetTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["read"], "readTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["re"], "readTextColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["url"], "urlColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["u"], "urlColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["tab"], "tabColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["actionbar"], "actionBarColor" + currentThemeId)
-        putDesignColorFromParam(editor, params["statusbar"], "statusBarColor" + currentThemeId)
+        // The shorter parameter name wins when both are valid. For example, title=000000&t=FFF
+        // stores "#ffffff". A missing or invalid value leaves the stored color unchanged.
+        for ((prefKey, paramNames) in DESIGN_COLORS) {
+            putDesignColorFromParam(editor, params, paramNames, prefKey + currentThemeId)
+        }
         // `commit` writes synchronously, so the colors are saved before the activity restarts.
         editor.commit()
 
@@ -181,12 +200,18 @@
 
     private fun putDesignColorFromParam(
         editor: SharedPreferences.Editor,
-        param: String?,
+        params: Map<String, String?>,
+        paramNames: List<String>,
         key: String
     ) {
-        // An invalid or missing color writes nothing, so the existing preference is kept.
-        decodeDesignColorNumber(param)?.let {
-            editor.putString(key, it)
+        // The first name with a valid color wins. If no name has one, nothing is written, so the
+        // existing preference is kept.
+        for (name in paramNames) {
+            val color = decodeDesignColorNumber(params[name])
+            if (color != null) {
+                editor.putString(key, color)
+                return
+            }
         }
     }
 
